DestRouteAdapter's row binding and click handling are written out more than once, which makes the adapter hard to follow and easy to break. Both row kinds hand-roll the same "send this item's index to the handler" click listener, and both toggle the two frames' visibility. The photo check is buried inline with repeated list lookups, and the photo insert is wrapped in a condition that has no effect. I would like the image-row and text-row logic to read as separate, short pieces with one shared click path. Rows, ordering, messages and visibility must stay exactly as they are.

The adapter lays out destinations as rows. PaserData copies the input into mData, with photo items moved to the front, and counts them in mImageTotal. UpdateUI then binds a row either as an image row, where the row position is the item index, or as a text row holding one or two items. Every click turns into a message on mHandler, with the item's index in mData as arg1. The logic is sound. The problem is that it is spelled out three times in slightly different forms.

The clearest repetition is the click handling. UpdateUI creates three anonymous View.OnClickListener classes: one on mLayoutImageFrame, one on mLayoutTextItem1 and one on mLayoutTextItem2. Each does the same thing: it checks that mHandler is not null and sends obtainMessage(mMsgId, index, 0). Only the captured index differs. The second text slot also checks (firstIndex+1)<mData.size() at click time. I want a single named listener inside the adapter that holds the index and sends it. The check that is special to the second slot should be a flag on that listener, not a fourth copy of the code.

I do think about applying the size check to every listener, because it would look simpler. But it would change behaviour in a corner case. Say SetData shrinks the list after a row was bound and before it is rebound, and someone clicks an image row or a first text slot. Today that click sends its index regardless. With the check it would send nothing. The task is a pure simplification, so I keep the check exactly where it is now. The listener gets a boolean that is true only for the second slot. The condition in onClick becomes mHandler!=null && (!mCheckRange || mIndex<mData.size()). For the second slot that is exactly today's condition, and for the other two it reduces to today's plain null check.

The second repetition is the frame visibility. Both branches set mLayoutImageFrame and mLayoutTextFrame, with the values swapped. The comment explains why both must always be set: a recycled view may last have shown the other kind of row. One small helper, showImageFrame(boolean), keeps that guarantee in one place. The comment can move onto the helper. Setting mLayoutTextItem2 to VISIBLE or INVISIBLE stays in the text-row code, because only that row kind uses it.

The third awkwardness is that UpdateUI is one long if/else. I split it into bindImageRow and bindTextRow, and UpdateUI keeps only the dispatch on position<mImageTotal, together with the comment explaining why the row position equals the item index for image rows. In bindImageRow I read mData.get(position) once into a local instead of three times. I keep the order of the calls: setText on mTextRouteNum, then displayImage, then visibility, then the listener. That matters because getView wraps UpdateUI in a try that swallows exceptions. If displayImage ever threw, whatever comes after it would be skipped, just as it is today. String concatenation of DestPhotoPath and DestPhotoFile does not throw, so it does not matter that the URL is now built inside the call rather than before the setText.

bindTextRow keeps the index arithmetic mImageTotal+(position-mImageTotal)*2 and both example comments. It computes whether there is a second item once, for the title and visibility. The second-slot listener still rechecks at click time through its flag, as described above. The statement order stays the same: first title, second title or INVISIBLE, frames, then the two listeners.

In PaserData there are two things to tidy. The photo test calls list.get(i) twice, and the else branch calls it again. Pulling the item into a local removes that, and moving the test itself into hasPhoto gives the rule a name. The rule is that the path contains "ziyouhui/dest" and the file name is not empty. The bigger simplification is the insert. The code checks mImageTotal==mData.size() and appends, otherwise it inserts at mImageTotal. But List.add(index, element) accepts index equal to size and then appends, so both branches do the same thing and a single mData.add(mImageTotal, item) covers both. I extend the existing comment to say so, so nobody reintroduces the branch out of caution.

I check that against the example already in the comments, T1, P1, T2, P2, T3. T1 is appended, so size is 1. P1 arrives with mImageTotal 0 and size 1. Today that takes the else branch, add(0, P1). The new code does the same. T2 is appended, so size is 3. P2 arrives with mImageTotal 1 and is inserted at 1. The result is P1, P2, T1, T2, T3 with mImageTotal 2 under both versions. For an all-photo input P1, P2, today's code appends twice because the index equals the size each time. add(0, P1) and then add(1, P2) do the same, giving P1, P2 with mImageTotal 2 and no text rows. textTotal and mItemTotal are computed exactly as before.

Now the clicks for the same example. Row 2 is a text row with firstIndex 2 + (2-2)*2 = 2. Its first slot sends 2. Its second slot checks 3<5 and sends 3, which is what the two anonymous listeners send today. Row 3 has firstIndex 4. The first slot sends 4. The second slot is INVISIBLE, and if it is clicked anyway, the flagged listener sees 5<5 as false and sends nothing, as today. Row 0 is an image row and sends 0 whenever mHandler is set. Before SetHandler is called, every listener still sees mHandler as null and does nothing.

A new listener is still created on every bind. That is deliberate, and the existing comment says why: the listener must carry the index of the row being bound, not the index the recycled view last held. I move that reasoning onto the listener class, so it sits next to the fields it explains. Reusing one listener per view and updating its index would also work. But it would add mutable state to the holder for no gain, and it would hide the point the comment makes.

Nothing outside the adapter changes. The class is still built with a list and a Context, SetHandler still takes a Handler and a message id, and SetData still reorders and notifies. As far as I know, the fragment that uses the adapter only calls those three. Because those calls keep their signatures and results, the fragment needs no changes. getCount, getItem and getItemId are untouched. The message format also stays the same: what, arg1 and a zero arg2. The new listener and helpers are package-level or private details.

A test for this could run PaserData through SetData on the mixed example and on an all-photo list. It should check that the order of mData and the value of getCount match the numbers above. It could bind each row and call performClick on each slot, with a Handler that records messages. That would pin down that exactly the indexes 0, 1, 2, 3 and 4 are sent, and that the empty second slot of the last row sends nothing. A third case is calling the adapter before SetHandler, which should send no message from any slot.

The comments that would become inaccurate are the ones tied to the old structure: the listener note inside the image branch and the visibility note inside it. I move both to the new pieces they describe. I leave the comments about index arithmetic, INVISIBLE versus GONE and the non-null input in place, since they remain true.

@@ -53,24 +53,28 @@
 		// The input list and each item's DestPhotoPath and DestPhotoFile must be non-null, since
 		// they are read here without checks.
 		for(int i=0;i<list.size();i++){
-			if (list.get(i).DestPhotoPath.contains("ziyouhui/dest") && !list.get(i).DestPhotoFile.isEmpty()){	
+			LstDestDataBean item = list.get(i);
+			if (hasPhoto(item)){
 				// Inserting at mImageTotal places each photo item after the earlier photo items
-				// but ahead of every text item, so input order is kept within each group. Example:
-				// T1, P1, T2, P2, T3 becomes P1, P2, T1, T2, T3 with mImageTotal 2.
-				if(mImageTotal==mData.size()){
-					mData.add(list.get(i));
-				}else{
-					mData.add(mImageTotal, list.get(i));
-				}
+				// but ahead of every text item, so input order is kept within each group. While no
+				// text item has been seen, mImageTotal equals the size and the insert appends.
+				// Example: T1, P1, T2, P2, T3 becomes P1, P2, T1, T2, T3 with mImageTotal 2.
+				mData.add(mImageTotal, item);
 				mImageTotal++;
 			}else{
-				mData.add(list.get(i));
+				mData.add(item);
 				textTotal++;
 			}
 		}
 		// Continuing the example, textTotal is 3, so mItemTotal = 2 + (3+1)/2 = 4 rows: P1, P2,
 		// T1+T2, T3 alone.
 		mItemTotal = mImageTotal + (textTotal+1)/2;
+	}
+
+	// An item gets an image row only when its photo path points into the destination folder and
+	// it names a photo file.
+	private boolean hasPhoto(LstDestDataBean item){
+		return item.DestPhotoPath.contains("ziyouhui/dest") && !item.DestPhotoFile.isEmpty();
 	}
 		
 	public void SetData(List<LstDestDataBean> list){
@@ -122,6 +126,29 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends one index in mData to the Handler on click. A new one is attached on every bind so
+	 * that it carries this row's index rather than the one the recycled view last held.
+	 */
+	class ItemClickListener implements View.OnClickListener {
+		private final int mIndex;
+		// Set for the second text slot, which may be empty: the index is then checked against the
+		// list at click time, so a click on the hidden slot never sends an index past the end.
+		private final boolean mCheckRange;
+
+		ItemClickListener(int index, boolean checkRange){
+			mIndex = index;
+			mCheckRange = checkRange;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if(mHandler!=null && (!mCheckRange || mIndex<mData.size())){
+				mHandler.sendMessage(mHandler.obtainMessage(mMsgId, mIndex, 0));
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -147,63 +174,49 @@
 		}
 
 		
-		public void UpdateUI(final int position){
+		public void UpdateUI(int position){
 			// Photo items fill the indexes 0 to mImageTotal-1 of mData, so for image rows the row
 			// position is also the item index.
 			if(position<mImageTotal){
-				String picUrl = mData.get(position).DestPhotoPath +mData.get(position).DestPhotoFile;
-				String routeNum = mData.get(position).routeCount;
-				mTextRouteNum.setText(routeNum);
-				MyApplication.displayImage(mIamgeFace, picUrl);
-				// Each branch sets both frames' visibility, because a recycled view may last have
-				// shown the other kind of row.
-				mLayoutImageFrame.setVisibility(View.VISIBLE);
-				mLayoutTextFrame.setVisibility(View.GONE);
-				// A new listener is attached on every bind so that it captures this row's position
-				// rather than the one the recycled view last held.
-				mLayoutImageFrame.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if(mHandler!=null)
-							mHandler.sendMessage(mHandler.obtainMessage(mMsgId, position, 0));
-					}
-				});
+				bindImageRow(position);
 			}else{
-				// Text rows start after the image rows and take two items each. In the example,
-				// row 3 gives firstIndex 2 + (3-2)*2 = 4, which is T3.
-				final int firstIndex = mImageTotal+(position-mImageTotal)*2;
-				mTextTitle1.setText(mData.get(firstIndex).DestName);
-				if((firstIndex+1)<mData.size()){
-					mTextTitle2.setText(mData.get(firstIndex+1).DestName);
-					mLayoutTextItem2.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE rather than GONE keeps the empty slot's space, so a lone last item
-					// keeps the same width as paired ones. In the example, index 5 is not below
-					// the size of 5.
-					mLayoutTextItem2.setVisibility(View.INVISIBLE);
-				}
-				mLayoutImageFrame.setVisibility(View.GONE);
-				mLayoutTextFrame.setVisibility(View.VISIBLE);
-				mLayoutTextItem1.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View arg0) {
-						if(mHandler!=null){
-							mHandler.sendMessage(mHandler.obtainMessage(mMsgId, firstIndex, 0));
-						}
-					}
-				});
-				mLayoutTextItem2.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View arg0) {
-						// The size check stops a click on the hidden second slot from sending an
-						// index past the end of the list.
-						if(mHandler!=null&& (firstIndex+1)<mData.size()){
-							mHandler.sendMessage(mHandler.obtainMessage(mMsgId, firstIndex+1, 0));
-						}
-					}
-				});
-			}
+				bindTextRow(position);
+			}
+		}
+
+		private void bindImageRow(int position){
+			LstDestDataBean item = mData.get(position);
+			mTextRouteNum.setText(item.routeCount);
+			MyApplication.displayImage(mIamgeFace, item.DestPhotoPath + item.DestPhotoFile);
+			showImageFrame(true);
+			mLayoutImageFrame.setOnClickListener(new ItemClickListener(position, false));
+		}
+
+		private void bindTextRow(int position){
+			// Text rows start after the image rows and take two items each. In the example,
+			// row 3 gives firstIndex 2 + (3-2)*2 = 4, which is T3.
+			int firstIndex = mImageTotal+(position-mImageTotal)*2;
+			boolean hasSecond = (firstIndex+1)<mData.size();
+			mTextTitle1.setText(mData.get(firstIndex).DestName);
+			if(hasSecond){
+				mTextTitle2.setText(mData.get(firstIndex+1).DestName);
+				mLayoutTextItem2.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE rather than GONE keeps the empty slot's space, so a lone last item
+				// keeps the same width as paired ones. In the example, index 5 is not below
+				// the size of 5.
+				mLayoutTextItem2.setVisibility(View.INVISIBLE);
+			}
+			showImageFrame(false);
+			mLayoutTextItem1.setOnClickListener(new ItemClickListener(firstIndex, false));
+			mLayoutTextItem2.setOnClickListener(new ItemClickListener(firstIndex+1, true));
+		}
+
+		// Every bind sets both frames' visibility, because a recycled view may last have shown
+		// the other kind of row.
+		private void showImageFrame(boolean image){
+			mLayoutImageFrame.setVisibility(image ? View.VISIBLE : View.GONE);
+			mLayoutTextFrame.setVisibility(image ? View.GONE : View.VISIBLE);
 		}
 	}
 
